The sequence view hides messages, and their send and receive events, when they overlap the state view, but the bookkeeping breaks easily. An event shared by two messages can be hidden while one of its messages is still drawn, or shown again while the other is still hidden. A message deleted while hidden leaves its events invisible for good. Only the first state view is considered, and a diagram without one fails outright. Hiding and showing should depend only on the current overlap with every visible state view, and should never strand an event.

Today the node figure gets an anonymous layout listener whose `postLayout` looks up every `MessageEditPart` under the multiview root and the first `StateViewEditPart` via `findFirstEditPartByClass`. It then walks the messages one at a time. A visible message whose figure intersects the state view bounds is hidden together with the figures of its source and target edit parts, and it is recorded in `hiddenMessages`. A message that no longer intersects and that is in `hiddenMessages` is shown again, together with its source and target.

The trouble is that events are treated as if each belonged to exactly one message. Take message A from event e1 to e2 and message B from e2 to e3. If A overlaps the state view and B does not, A's branch hides e1 and e2, and B keeps being drawn with an invisible endpoint. If both overlap and A then moves clear, A's branch shows e1 and e2 again while B is still hidden, so e2 is left dangling on its own. What happens depends on whichever message the loop reaches first, so the outcome is order dependent as well as wrong.

A second gap comes from driving restoration off the current message list. Only messages returned by `findEditPartsByClass` in this pass can be restored. If a hidden message is deleted, it never shows up in the loop again. Its entry stays in `hiddenMessages` forever, and its source and target figures, which are nodes that survive the deletion, stay invisible with nothing left that could show them.

Third, there is exactly one state view. A second state view never hides anything. If the diagram has no state view, `stateViewEditPart.getFigure()` dereferences null on every layout pass. The bounds comparison also passes the state view's `getBounds()` straight to `messageFigure.intersects`. The message is a connection and the state view is a node inside another container, so the two bounds are probably expressed in different coordinate systems. That they line up today is likely a coincidence of the current nesting.

I want to replace the incremental per-message toggling with a pass that first decides the desired state and then reconciles. In each pass I compute the set of messages that should be hidden: every message whose figure overlaps any visible state view, skipping messages that are invisible for reasons other than this listener. I also collect the endpoint figures of the occluded messages and the endpoint figures of the messages that stay shown. An event is hidden only if it belongs to an occluded message and to no shown message. That keeps every drawn message attached to drawn events, and it removes the order dependence, because the decision no longer depends on loop order.

Reconciliation then has two halves. Everything in `hiddenMessages` or in a new set of hidden event figures that is no longer wanted hidden is shown again and forgotten. Everything wanted hidden that is not yet tracked is hidden and recorded, provided it is currently visible. Because the event set is tracked on its own, the events of a deleted message simply drop out of the wanted set on the next pass and are shown again. Setting a deleted message's own figure visible is harmless, since that figure has left the tree.

I keep the rule that the listener only ever shows what it hid itself. A message or event figure that is already invisible and not tracked is left alone, just as the current `if (messageFigure.isVisible())` check leaves it alone before hiding. The check on events is new. Today an event hidden by someone else would be claimed and later made visible by this listener.

For the state views I switch to `findEditPartsByClass(multiviewRoot, StateViewEditPart.class)`. It is already called the same way for messages, so its `List<EditPart>` result is known. I keep the figures whose `isVisible()` is true, which matches the current condition. With no state view the list is empty, nothing overlaps, and everything this listener hid is shown again, so the null dereference goes away without a dedicated guard.

For the overlap test I copy the state view's bounds, translate them to absolute with `translateToAbsolute` on the state view figure, and bring them into the message's parent coordinates with `translateToRelative` on the message figure before calling `intersects`. Both draw2d methods start from the parent, so bounds expressed in parent coordinates come out right. When both figures already share a coordinate frame the translation is an identity, so cases that work today keep working. This needs an import of `org.eclipse.draw2d.geometry.Rectangle`, plus `Set` and `HashSet` from `java.util`.

The anonymous class is now too large to sit inside `createNodeFigure`, so I move it into a private inner class next to the `layout` field. `createNodeFigure` just registers an instance. It stays private because nothing outside relies on it, and every public member used elsewhere is untouched: `setConflictReport`, `showConflictReport`, `hideConflictReport`, `getCompartment`, `getContentPane` and `VISUAL_ID`. The `layout(IFigure)` override returning false stays as it is. Source and target are cast to `GraphicalEditPart` as before, but only after an `instanceof` check, since a message edit part's ends are typed as plain `EditPart`.

I considered an alternative: keep the per-message loop and add a reference count per event figure. That still toggles visibility mid-loop, still leaks counts for deleted messages, and needs extra bookkeeping to keep counts in step with `hiddenMessages`. Computing the wanted state and diffing against two sets is shorter and restores itself after any disruption.

Worked through the first example, where A overlaps and B does not: the current code ends with A, e1 and e2 hidden, while B is drawn with a hidden e2. The new pass has A occluded and B shown, so the occluded events are e1 and e2 and the shown events are e2 and e3. After the subtraction only e1 is hidden, along with A, and B stays attached to a visible e2. In the second example both are hidden, then A is deleted and B moves clear. The current code never touches e1 again, and only B and its endpoints come back, so e1 stays hidden. The new pass wants nothing hidden, so A's stale entry, e1, e2, e3 and B are all shown.

A test should pin down three things. With two messages sharing an event and only one of them overlapping, the shared event stays visible. Deleting a hidden message makes its events visible after the next layout. A diagram without a state view lays out without failing, and a figure hidden by something else stays hidden after the state view moves away.

@@ -1,14 +1,17 @@
 package org.privetec.multiview.diagram.edit.parts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.StackLayout;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
@@ -164,59 +167,8 @@
 		layout.setSeqView((SequenceView) resolveSemanticElement());
 		figure.setLayoutManager(layout);
 
-		// hides messages (and their events) that overlap the visible state view
-		figure.addLayoutListener(new AbstractLayoutListener() {
-
-			// the messages this listener hid, the only ones it shows again
-			private final List<EditPart> hiddenMessages = new ArrayList<EditPart>();
-
-			@Override
-			public void postLayout(IFigure container) {
-				EditPart multiviewRoot = (EditPart) SequenceView2EditPart.this
-					.getRoot().getChildren().get(0);
-				
-				List<EditPart> messageEditParts = MultiviewDiagramUtil.findEditPartsByClass(multiviewRoot, MessageEditPart.class);
-				StateViewEditPart stateViewEditPart = (StateViewEditPart) MultiviewDiagramUtil.findFirstEditPartByClass(multiviewRoot, StateViewEditPart.class);
-				IFigure stateViewFigure = stateViewEditPart.getFigure();
-				
-				for (EditPart part : messageEditParts) {
-					MessageEditPart messageEditPart = (MessageEditPart)part;					
-					IFigure messageFigure = messageEditPart.getFigure();
-					
-					if (messageFigure.intersects(stateViewFigure.getBounds()) && stateViewFigure.isVisible())
-					{
-						if (messageFigure.isVisible())
-						{						
-							((GraphicalEditPart)messageEditPart.getSource()).getFigure().setVisible(false);
-							((GraphicalEditPart)messageEditPart.getSource()).getFigure().repaint();
-							((GraphicalEditPart)messageEditPart.getTarget()).getFigure().setVisible(false);
-							((GraphicalEditPart)messageEditPart.getTarget()).getFigure().repaint();
-							messageFigure.setVisible(false);
-							messageFigure.repaint();
-							hiddenMessages.add(part);
-						}
-					}
-					else {
-						if (hiddenMessages.remove(part)) {
-							((GraphicalEditPart)messageEditPart.getSource()).getFigure().setVisible(true);
-							((GraphicalEditPart)messageEditPart.getSource()).getFigure().repaint();
-							((GraphicalEditPart)messageEditPart.getTarget()).getFigure().setVisible(true);
-							((GraphicalEditPart)messageEditPart.getTarget()).getFigure().repaint();
-							messageFigure.setVisible(true);
-							messageFigure.repaint();
-						}
-					}					
-				}			
-				
-				
-			}
-
-			@Override
-			public boolean layout(IFigure container) {
-				return false;
-			}
-
-		});
+		// hides messages (and their events) that overlap a visible state view
+		figure.addLayoutListener(new StateViewOcclusionListener());
 
 		return figure;
 	}
@@ -239,6 +191,138 @@
 	}
 
 	private SequenceViewLayout layout = new SequenceViewLayout();
+
+	/**
+	 * Hides messages, together with their send and receive events, whose
+	 * figures overlap a visible state view and shows them again as soon as no
+	 * visible state view overlaps them any more. Only figures this listener
+	 * hid itself are shown again. An event shared by several messages is
+	 * hidden only while none of its messages is shown.
+	 */
+	private class StateViewOcclusionListener extends AbstractLayoutListener {
+
+		// the messages this listener hid, the only ones it shows again
+		private final Set<MessageEditPart> hiddenMessages = new HashSet<MessageEditPart>();
+
+		// the event figures this listener hid, the only ones it shows again
+		private final Set<IFigure> hiddenEventFigures = new HashSet<IFigure>();
+
+		@Override
+		public void postLayout(IFigure container) {
+			EditPart multiviewRoot = (EditPart) SequenceView2EditPart.this
+					.getRoot().getChildren().get(0);
+
+			List<EditPart> messageEditParts = MultiviewDiagramUtil
+					.findEditPartsByClass(multiviewRoot, MessageEditPart.class);
+			List<IFigure> stateViewFigures = findVisibleStateViewFigures(multiviewRoot);
+
+			// what has to be hidden once this layout pass is done
+			Set<MessageEditPart> occludedMessages = new HashSet<MessageEditPart>();
+			Set<IFigure> occludedEventFigures = new HashSet<IFigure>();
+			// events of messages that stay shown must stay shown as well
+			Set<IFigure> shownEventFigures = new HashSet<IFigure>();
+
+			for (EditPart part : messageEditParts) {
+				MessageEditPart messageEditPart = (MessageEditPart) part;
+				IFigure messageFigure = messageEditPart.getFigure();
+
+				// a message someone else hid is left alone
+				if (!messageFigure.isVisible()
+						&& !hiddenMessages.contains(messageEditPart)) {
+					continue;
+				}
+				if (overlapsAny(messageFigure, stateViewFigures)) {
+					occludedMessages.add(messageEditPart);
+					collectEventFigures(messageEditPart, occludedEventFigures);
+				} else {
+					collectEventFigures(messageEditPart, shownEventFigures);
+				}
+			}
+			occludedEventFigures.removeAll(shownEventFigures);
+
+			// show again what is no longer occluded, including the events of
+			// messages that were deleted while hidden
+			for (Iterator<MessageEditPart> it = hiddenMessages.iterator(); it
+					.hasNext();) {
+				MessageEditPart messageEditPart = it.next();
+				if (!occludedMessages.contains(messageEditPart)) {
+					it.remove();
+					setFigureVisible(messageEditPart.getFigure(), true);
+				}
+			}
+			for (Iterator<IFigure> it = hiddenEventFigures.iterator(); it
+					.hasNext();) {
+				IFigure eventFigure = it.next();
+				if (!occludedEventFigures.contains(eventFigure)) {
+					it.remove();
+					setFigureVisible(eventFigure, true);
+				}
+			}
+
+			// hide what became occluded
+			for (MessageEditPart messageEditPart : occludedMessages) {
+				if (hiddenMessages.add(messageEditPart)) {
+					setFigureVisible(messageEditPart.getFigure(), false);
+				}
+			}
+			for (IFigure eventFigure : occludedEventFigures) {
+				// an event someone else hid is left alone
+				if (!hiddenEventFigures.contains(eventFigure)
+						&& eventFigure.isVisible()) {
+					hiddenEventFigures.add(eventFigure);
+					setFigureVisible(eventFigure, false);
+				}
+			}
+		}
+
+		@Override
+		public boolean layout(IFigure container) {
+			return false;
+		}
+
+		private List<IFigure> findVisibleStateViewFigures(EditPart multiviewRoot) {
+			List<IFigure> stateViewFigures = new ArrayList<IFigure>();
+			for (EditPart part : MultiviewDiagramUtil.findEditPartsByClass(
+					multiviewRoot, StateViewEditPart.class)) {
+				IFigure stateViewFigure = ((StateViewEditPart) part).getFigure();
+				if (stateViewFigure.isVisible()) {
+					stateViewFigures.add(stateViewFigure);
+				}
+			}
+			return stateViewFigures;
+		}
+
+		private boolean overlapsAny(IFigure messageFigure,
+				List<IFigure> stateViewFigures) {
+			for (IFigure stateViewFigure : stateViewFigures) {
+				// compare both bounds in the coordinates of the message figure
+				Rectangle stateViewBounds = stateViewFigure.getBounds().getCopy();
+				stateViewFigure.translateToAbsolute(stateViewBounds);
+				messageFigure.translateToRelative(stateViewBounds);
+				if (messageFigure.intersects(stateViewBounds)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void collectEventFigures(MessageEditPart messageEditPart,
+				Set<IFigure> eventFigures) {
+			if (messageEditPart.getSource() instanceof GraphicalEditPart) {
+				eventFigures.add(((GraphicalEditPart) messageEditPart
+						.getSource()).getFigure());
+			}
+			if (messageEditPart.getTarget() instanceof GraphicalEditPart) {
+				eventFigures.add(((GraphicalEditPart) messageEditPart
+						.getTarget()).getFigure());
+			}
+		}
+
+		private void setFigureVisible(IFigure figure, boolean visible) {
+			figure.setVisible(visible);
+			figure.repaint();
+		}
+	}
 
 	/**
 	 * @generated
